Tapping a hobby in the picker to check or uncheck it makes the whole list redraw, even though only the tapped row has changed. The visible rows are all rebuilt on every tap, which is wasted work and feels sluggish when someone ticks several hobbies in a row on a long list. A tap should refresh only the row that was tapped. Everything else should behave as it does now: what counts as checked, what gets restored after a reload, and what gets returned on save. When a single-row refresh is not possible, the list should still show the right state.

Toggling a row is the most frequent action on this screen. A user opens the picker, scrolls, and taps several hobbies before pressing save. On every tap, onItemClick looks up the Hobby at the tapped position and flips its check flag. It also adds the hobby's name to checkedHobbies or removes it, and then calls hobbyAdapter.notifyDataSetChanged().

That last call is the expensive part. notifyDataSetChanged tells the list that the whole data set may have changed. The list then most likely lays itself out again and asks the adapter to bind every visible row. The toggle touches exactly one object, though: the item at position. No other row's data changes, so every row except the tapped one is rebound with identical content.

This holds even for the duplicate-name case described on checkedHobbies. Two rows can share a name, but the other row's own check flag is not touched by the tap. A full redraw therefore shows nothing different for it either. It only picks up the shared state after a reload, when loadHobbies reapplies the flags from the name set. Rebinding only the tapped row therefore matches what the user sees today.

Here is a concrete case. Take a list of 40 hobbies with about nine rows on screen, and the user taps position 3. With the present lines, the flag on item 3 flips and the full refresh probably calls getView for each of the roughly nine visible rows. Every row re-runs its bind work, including its text and its check indicator. Under the new lines, the flag flips the same way and the name set changes the same way, but getView runs once, for position 3, into the view that was tapped. Ticking five hobbies costs five row binds instead of something like forty-five.

The tools for this are already in hand. onItemClick receives the AdapterView and the tapped row's View. The adapter is a BaseAdapter, so it has the public getView(position, convertView, parent) method. If I pass the tapped view back as convertView, an adapter written in the usual reuse style rebinds that same view in place and returns it. Its text and check state are updated, and those widgets invalidate themselves. No layout pass over the whole list is needed.

The code itself suggests one alternative: keep calling notifyDataSetChanged and try to make the adapter's binding cheaper. That belongs to the adapter, not to this screen, and the redundant rebinds of unchanged rows would still happen. Another alternative is to remove and re-insert the item through the adapter. That would be worse, because it changes structure and most likely triggers a full refresh anyway. Rebinding one row is the direct answer to "one row changed".

I do not want to assume more about HobbyAdapter than I have to, so the single-row path needs guards that fall back to the present behaviour.

The first guard checks that the tapped view is still the child showing this position. I compare parent.getChildAt(position - parent.getFirstVisiblePosition()) against the view I was handed. If a layout pass has moved things in the meantime, the view may now hold a different row, and rebinding it with position's data would paint the wrong hobby. Such a pass could come from a refresh finishing or a delete removing a row. An out-of-range index is not a problem, because ViewGroup.getChildAt returns null for it, so the comparison simply fails. A null view fails the same check.

The second guard checks what getView returns. If it is not the view I passed in, the adapter did not reuse convertView, and the new view is not attached anywhere. In that case I call notifyDataSetChanged exactly as today, so the screen still ends up correct.

Position handling does not change. The present code already treats the position from onItemClick as an index into hobbyAdapter, because it calls getItem(position) with it. I hand the same position to getView and use the same position against the first visible position. Both lookups therefore agree on which row is meant. If the list ever gained header views, both would be off together, just as getItem already would be. That is outside this change.

The rest of the class is untouched. checkedHobbies is still updated before the redraw, so a later loadHobbies restores the same checks as before. onMenuOneClick still builds its result from each row's check flag, so the returned list is unchanged. Deletion still goes through deleteItem, and adding a hobby still triggers startRefreshing. Those are structural changes where a full refresh is appropriate. The result extras, toasts and request code all stay as they are.

Two comments need updating. The comment inside onItemClick currently says notifyDataSetChanged redraws the flipped row, and that stops being true on the normal path. The class header describes how onItemClick keeps the name set in step with the check flags. I add a short sentence there so a reader knows a tap rebinds only that row, and I reflow the wrapped line so the header keeps its width.

A test should pin down several behaviours. Tapping a visible row flips that Hobby's flag, updates checkedHobbies, and calls getView once for that position with the tapped view, without a full data-set notification. An adapter stub that returns a fresh view from getView must cause exactly one notifyDataSetChanged. Passing a view that is not the child at position - firstVisible must also fall back to a full refresh. Finally, tapping the same row twice must leave both the flag and the name set as they started, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick hobbies from a server-loaded list and returns the picks to the caller. The
  * caller passes already-chosen hobby names in the "data" extra. These seed a name set that
  * onItemClick keeps in step with each row's check flag and that loadHobbies uses to restore checks
- * after every reload. Rows can be deleted through the adapter's onDelete callback, and new hobbies
+ * after every reload. A tap rebinds only the tapped row instead of redrawing the whole list. Rows
+ * can be deleted through the adapter's onDelete callback, and new hobbies
  * added through a text-input screen, after which the list is refreshed. The save menu item returns
  * the checked Hobby objects as a list under "data".
  */
@@ -113,8 +114,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Hobby item = hobbyAdapter.getItem(position);
         // Toggles the row. For example, a checked row becomes unchecked and its name leaves
-        // checkedHobbies, so a later reload keeps it unchecked. notifyDataSetChanged then redraws
-        // the flipped row.
+        // checkedHobbies, so a later reload keeps it unchecked. Only this item's flag changes,
+        // so only the tapped row is rebound; the other rows are left as they are drawn.
         if (item.isCheck()) {
             checkedHobbies.remove(item.getHobbyName());
             item.setCheck(false);
@@ -122,7 +123,28 @@
             checkedHobbies.add(item.getHobbyName());
             item.setCheck(true);
         }
-        hobbyAdapter.notifyDataSetChanged();
+        refreshRow(parent, view, position);
+    }
+
+    /**
+     * Rebinds the single row at position into the view that currently shows it, instead of
+     * asking the list to rebind every visible row. Falls back to a full notifyDataSetChanged when
+     * the view no longer shows that position or when the adapter does not reuse the view it is
+     * given, so the screen always ends up showing the current check flags.
+     */
+    private void refreshRow(AdapterView<?> parent, View rowView, int position) {
+        int first = parent.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the visible children, so a row that has
+        // scrolled away or been moved by a layout pass fails this check as well.
+        if (rowView == null || parent.getChildAt(position - first) != rowView) {
+            hobbyAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = hobbyAdapter.getView(position, rowView, parent);
+        if (bound != rowView) {
+            // The adapter built a new view that is not attached anywhere; let the list redraw.
+            hobbyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
